Looking up a variable's children by key only works when the variable id in the key is a java.lang.Integer. Keys are easily built with the id as a Long, or as text taken from a request parameter or a row key string, and today those fail with a ClassCastException instead of returning rows. The lookup should also accept whole-number ids of other integer types and decimal strings, as long as they stand for an int. An id that cannot stand for an int should give an empty result, just like a key of the wrong shape. A null id keeps failing as it does now.

Today retrieveDataByKey reads the key values and, when there are exactly two, casts values[1] straight to Integer. That cast is the only place the id's type is checked. A key whose second value is a Long such as 12L, or a String such as "12", gets past the length check and then throws ClassCastException before anything else happens. Those are natural shapes for this id. It is a hash code, so it fits in an int, but a key assembled from a URL parameter or from a generic numeric attribute will often carry it as a String or a Long. The method already returns an empty list for keys of the wrong size, so a hard failure on the wrong id type is out of step with the rest of its contract.

I want the id normalised to an Integer before the lookup. A Java Integer is taken as it is. A Long, Short or Byte is accepted when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and narrowed to int. A String is trimmed and parsed with Integer.valueOf, so a leading minus sign works. That matters because hash codes are negative about half the time. Anything else, including an out-of-range Long or text that does not parse, makes the conversion return null.

I put this in a small private static helper placed just before findVariableById, rather than inline with a chain of instanceof checks inside retrieveDataByKey. That keeps the main method readable. findVariableById keeps its int parameter and its pre-order hash-code comparison unchanged. I also thought about widening findVariableById to take a long or an Object, but the ids it compares against come from hashCode(), which is an int, so converting once at the edge is the right place.

The null case needs care. Right now a null id is cast without complaint and then throws NullPointerException when it is unboxed into findVariableById, and the comment says so. The task keeps that behaviour, so the helper returns null for null input, and the new early return fires only when values[1] is non-null but the conversion gives null. A null id therefore still reaches the unboxing and throws as before. An unconvertible non-null id returns the empty rows list before the controller is even looked up. That is a minor bonus and changes nothing for valid keys. The comment on the id line is reworded to keep describing the null case correctly, and the javadoc now lists the accepted id forms and the empty result for the rest.

Some examples. With a key of {"s1", 12L}, the present code throws ClassCastException at the cast. With the new code, 12L converts to 12, the search runs, and the children of the variable whose hashCode() is 12 come back as nodes with parentVariableId 12. With {"s1", " -845 "}, the present code again fails at the cast. The new code trims the string, parses -845 and searches for that hash code. With {"s1", "12abc"} or {"s1", 4294967296L}, the new code returns an empty list. With {"s1", 12} the result is identical to today's, because the Integer passes through as the same object.

The session id cast on values[0] stays as it is. The task is about the variable id, and a non-String session id cannot be sensibly looked up through DebugControllerFactory.getInstance anyway. getScrollableData is untouched, since it works on master rows and not keys. The header comment of the class gets one more line stating which id forms the key may carry, so the description of how ids are matched stays complete.

Other number types, such as BigInteger or BigDecimal, are left out on purpose. Their longValue can truncate silently, and nothing suggests keys carry them. They fall into the "anything else" branch and give an empty list rather than a wrong match.

A test should cover an Integer id giving the same rows as before, and a Long and a padded negative String resolving to the same variable as the equivalent Integer. A Long just above Integer.MAX_VALUE, an empty String and a non-numeric String should each give an empty collection. A null id should still throw NullPointerException, and a three-value key should still give an empty collection.

@@ -3,7 +3,8 @@
  * goes back to the session's live debug payload, finds a variable by id and builds fresh nodes for
  * its children. getScrollableData instead returns nodes already built and held by the master row.
  * Variable ids are the hash codes assigned in DebuggerUtils.createVariableNode, and the search
- * here compares against them.
+ * here compares against them. The id in a key may arrive as an Integer, as another whole-number
+ * type within int range, or as a decimal String.
  */
 package oracle.ramp.model.debugger;
 
@@ -38,18 +39,23 @@
   }
 
   /**
-   * The key must hold exactly two values, a String session id and an Integer variable id; any
-   * other shape yields an empty list. If the id matches nothing, the result is also empty. Each
-   * child is turned into a full node subtree whose parentVariableId is the looked-up id.
+   * The key must hold exactly two values, a String session id and a variable id; any other shape
+   * yields an empty list. The id may be an Integer, a Long, Short or Byte whose value fits in an
+   * int, or a String holding a decimal int, which is trimmed before parsing. An id of any other
+   * type, out of range or not parseable also yields an empty list. If the id matches nothing, the
+   * result is also empty. Each child is turned into a full node subtree whose parentVariableId is
+   * the looked-up id.
    */
   public Collection<Object> retrieveDataByKey(Key key, int pageSize) {
     Object[] values = key.getKeyValues();
     ArrayList rows = new ArrayList();
     if (values != null && values.length == 2) {
       String debugSessionId = (String)values[0];
-      // The Integer is unboxed when passed to findVariableById, so a null id throws
-      // NullPointerException.
-      Integer currentVariableId = (Integer)values[1];
+      // A null id is unboxed when passed to findVariableById, so it throws NullPointerException.
+      Integer currentVariableId = toVariableId(values[1]);
+      if (values[1] != null && currentVariableId == null) {
+        return rows;
+      }
       DebugControllerFactory factory = DebugControllerFactory.getInstance(debugSessionId);
       DebuggableController controller = factory.getCurrentController();
       DebugPayload payload = controller.getPayload();
@@ -65,6 +71,29 @@
     return rows;
   }
   
+  // Converts a key value to a variable id, or returns null when the value is null or cannot stand
+  // for an int. Variable ids are hash codes, so negative values are as valid as positive ones.
+  private static Integer toVariableId(Object value) {
+    if (value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long id = ((Number)value).longValue();
+      if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+        return null;
+      }
+      return Integer.valueOf((int)id);
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   // Variables are identified by their hash code; searches the whole tree depth-first.
   private VariablesModel findVariableById(List<VariablesModel> variables, int variableId) {
     if (variables == null) {
